Tapping the partner's picture or the conversation info button in a private conversation does work on the main thread that is thrown away. For a partner who is not a member, the picture tap evaluates the block flags and then does nothing. For a member, it fetches the block status and most of its flags more than once. The info button looks up the partner's slug and uid even when no menu can open. A tap should read only what its outcome needs, and read it once. The screens that open, and the values they receive, must stay the same.

The click handler is short, so the only performance gain available here is to stop doing work whose result is discarded or already known. Two branches of `onClick` do such work: action 1, which opens the partner's statistics, and action 6, which opens the conversation menu. In the conversation screen they are bound to `userImageLayout` and `conversationInfoButton`, so both run on the main thread in direct response to a tap.

In action 1 the order is the first problem. The code takes `partner.blockStatus`, combines up to four flags into `hasAnyBlock`, and only then tests `partner.userType == "member"`. Nothing outside that `if` uses `hasAnyBlock`, so for every other partner the combination is computed and dropped.

The second problem in action 1 is repetition. The branch already holds `blockStatus` in a local, yet the arguments `hasBlockMessages`, `hasBlockLivestreams`, `hasBlockSocial` and `hasBlockGeneral` each go back to `partner.blockStatus` and compare the flag with `true` again. A member's tap therefore fetches `partner.blockStatus` five times, once for the local and four times for the arguments.

Take a partner whose `userType` is not "member" and whose only true flag is `blockOnLive`. Today the `||` chain reads `blockOnGeneral`, `blockOnSocial` and `blockOnLive`, stops there with `hasAnyBlock` true, and the click then does nothing. With the type test first, the same click reads no block flag at all and still does nothing. For a member with the same flags, today's count is three flag reads in the chain plus four in the arguments, seven in total. Afterwards it is four flag reads and one read of `partner.blockStatus`, and the call still receives `isBlocked` true, `hasBlockLivestreams` true and the other three block arguments false.

My approach is to move the block work inside the member check and give each flag its own local Boolean. Both `hasAnyBlock` and the four arguments then use those locals. All four flags have to be read for a member anyway, because each is passed separately, so losing the short circuit on the reads costs nothing: the chain now only combines Booleans that are already computed. I keep the `== true` comparison on each flag, so a null `blockStatus` or a null flag still counts as no block.

A smaller alternative is to move only the `if` and leave the arguments alone. That fixes the discarded work for other partners but leaves the repeated reads for members, who are the ones for whom the click actually does something. Making `hasAnyBlock` lazy would be worse, since it adds an allocation to save a few property reads. Moving the combination onto the block status type might be tidy, but it reaches into a model that other code probably uses, and this problem is entirely local to the handler.

Reading each flag once also has a small effect on consistency. If the partner object were updated from another thread while the click is being handled, today's code could pass an `isBlocked` that disagrees with the separate flags. With single reads the combined value is always derived from the same four Booleans that are passed beside it. I do not know that such an update ever happens, so I treat this as a side benefit and not as the reason for the work.

Action 6 has the same ordering problem in a simpler form. It reads `viewModel.partnerSlug` and `viewModel.partnerUid` before it looks at `viewModel.activityProvider.activity`. When that activity is null, both values are unused. I read them where they are put into the bundle, inside the `let`. With a null activity the click then performs neither lookup; with an activity present, the bundle holds the slug under "cmf.userslug.key" and the uid under "cmf.userId.key", exactly as before. This assumes that the two properties are plain reads without side effects, which is probably so but worth checking in the view model.

The gain is modest, and I have not measured it. These are property reads and Boolean comparisons, so I expect no visible difference on a single tap. What justifies the change is that it costs nothing in behaviour and leaves the branches easier to follow. The comments need to follow the code as well: the note on null and on `blockOnLive` belongs next to the new locals, and the header can state the rule that both branches now share.

Tests should pin the outcomes first. For a member, check the arguments for a null `blockStatus` (all five block arguments false), for only `blockOnLive` true, and for all four flags true. For a partner of another type, check that the statistics screen is not opened and that `blockStatus` is never read. For action 6, a fake view model with a null activity should see no read of `partnerSlug` or `partnerUid`, and one with an activity should still lead to both bundle entries.

@@ -4,6 +4,7 @@
  * bottom, open private notes, show the message price (both 4 and 5), or open the conversation
  * menu. Any other value hides the warning layout. Branches 0, 1, 4, 5 and 6 cast the fragment's
  * view model to ConversationDetailsViewModel; the other branches act on the fragment directly.
+ * Branches 1 and 6 read what their screen needs only after the check that lets it open.
  */
 package unnamed
 
@@ -30,18 +31,23 @@
                 // With no conversation loaded, the click does nothing.
                 viewModel.getConversation()?.let { conversation ->
                     val partner = conversation.partner
-                    val blockStatus = partner.blockStatus
-                    // A null blockStatus counts as no block; with only blockOnLive true,
-                    // hasAnyBlock is true.
-                    val hasAnyBlock =
-                        (blockStatus?.blockOnGeneral == true) ||
-                                (blockStatus?.blockOnSocial == true) ||
-                                (blockStatus?.blockOnLive == true) ||
-                                (blockStatus?.blockOnMessages == true)
+                    // Only a userType of exactly "member" opens the statistics screen; any other
+                    // partner makes this click do nothing, so its block flags are not read.
+                    if (partner.userType == "member") {
+                        // A null blockStatus counts as no block. Each flag is read once, so the
+                        // combined value always agrees with the separate ones.
+                        val blockStatus = partner.blockStatus
+                        val blockOnGeneral = blockStatus?.blockOnGeneral == true
+                        val blockOnSocial = blockStatus?.blockOnSocial == true
+                        val blockOnLive = blockStatus?.blockOnLive == true
+                        val blockOnMessages = blockStatus?.blockOnMessages == true
+                        // With only blockOnLive true, hasAnyBlock is true.
+                        val hasAnyBlock =
+                            blockOnGeneral ||
+                                    blockOnSocial ||
+                                    blockOnLive ||
+                                    blockOnMessages
 
-                    // Only a userType of exactly "member" opens the statistics screen; any other
-                    // partner makes this click do nothing.
-                    if (partner.userType == "member") {
                         // The view model itself is passed as the callback, and each block flag is
                         // passed separately alongside the combined isBlocked.
                         viewModel.activityProvider.openUserStatisticsWithCallback(
@@ -51,10 +57,10 @@
                             profilePhotoUrl = partner.profilePhoto?.images?.small,
                             isBlocked = hasAnyBlock,
                             isSubscriber = partner.subscriptionStatus?.isSubscribedTo == true,
-                            hasBlockMessages = partner.blockStatus?.blockOnMessages == true,
-                            hasBlockLivestreams = partner.blockStatus?.blockOnLive == true,
-                            hasBlockSocial = partner.blockStatus?.blockOnSocial == true,
-                            hasBlockGeneral = partner.blockStatus?.blockOnGeneral == true,
+                            hasBlockMessages = blockOnMessages,
+                            hasBlockLivestreams = blockOnLive,
+                            hasBlockSocial = blockOnSocial,
+                            hasBlockGeneral = blockOnGeneral,
                             callback = viewModel
                         )
                     }
@@ -93,15 +99,13 @@
 
             6 -> {
                 val viewModel = fragment.viewModel as ConversationDetailsViewModel
-                val userSlug = viewModel.partnerSlug
-                val userId = viewModel.partnerUid
                 // The menu opens only while the activity provider has an activity; with none, the
-                // click does nothing.
+                // click does nothing, and the partner's slug and uid are not read.
                 viewModel.activityProvider.activity?.let { container ->
                     val menuFragment = ConversationMenuHolder()
                     val bundle = Bundle()
-                    bundle.putString("cmf.userslug.key", userSlug)
-                    bundle.putString("cmf.userId.key", userId)
+                    bundle.putString("cmf.userslug.key", viewModel.partnerSlug)
+                    bundle.putString("cmf.userId.key", viewModel.partnerUid)
                     menuFragment.arguments = bundle
                     FragmentNavigation.addFragmentSlideRight(container, menuFragment, "ConversationMenuFragment")
                 }
